The meter's tests never check the progress callback. A paced download that lasts longer than the first half second should report its running speed while it reads, delivered on the UI thread like the other callbacks, before the final result arrives. Nothing guards this today, so progress updates could stop, arrive on a background thread or come after completion, and every test would still pass.

The file has three tests today. The first drives SpeedMeterTestSuite through a cancelled download and a failing URL. The second runs one unpaced SpeedMeterTask against loopback and only checks the average reported to onTestComplete. The third is the activity's scale toggle. In both download tests the listener's onProgress body is empty. The javadoc of the second test says that half a second of read time "publishes a speed", so progress publishing is part of the task's rules. Yet no test ever records a progress event, checks which thread it runs on, or checks that it comes before the completion.

I want a new download test between the second and the third. It uses a download paced slowly enough to read past that first half second. The stand-in server already accepts a rate parameter, as the first test shows. With bytes=196608 and rate=131072 the transfer should take roughly one and a half seconds. That gives the task at least one chance, probably two, to publish before it completes, and still finishes well inside the five second wait the other tests use. I make onProgress and onTestComplete into strings, as the first test does, so one list holds the order, the sign of the value and the thread. I leave onTestStarted out of the list. In the first test it is not clear whether the suite or the task fires it, so asserting it here would rest on a guess. onFailure records a plain "failure" so that a broken download ends the wait instead of timing out.

The wait loop keeps idling the main looper while the list is empty or its last entry is a progress entry. Any completion or failure ends it, and so does the five second limit. Then the last entry must be "complete true", so the final speed is positive. There must be at least one entry before it, and each of those must read "progress true on UI thread true". For this URL the current code, as far as I can judge, yields something like two progress entries followed by "complete true". If publishing stopped, the list would hold only "complete true" and the non-empty check would fail. If publishing moved off the main looper, the entries would end in "false". If a progress entry arrived after completion, the loop would keep waiting and the last-entry check would fail.

I could instead fill in onProgress in the existing short-download test. But that test is built to end before any publish happens, and its comment says so. Mixing the two rules would blur both. A separate test keeps each rule in its own name.

The comment at the top of the file says "The first two tests run real downloads" and calls the preferences test "the third test". Putting the new test before the scale test makes both phrases false. I change them to "first three" and "fourth", and name progress in the summary of what the download tests gather. The rest of that comment stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Covers SpeedMeterTestSuite, SpeedMeterTask and the meter on PerformanceActivity. The first two
+ * Covers SpeedMeterTestSuite, SpeedMeterTask and the meter on PerformanceActivity. The first three
  * tests run real downloads from a local HttpServer and wait by idling the main looper, where
- * listener callbacks arrive. Listener events are gathered into a list or an array and compared
- * once they arrive or five seconds pass. The third test writes a stored Wi-Fi speed to preferences
- * and checks the scale text and title as taps switch the unit.
+ * listener callbacks, progress included, arrive. Listener events are gathered into a list or an
+ * array and compared once they arrive or five seconds pass. The fourth test writes a stored Wi-Fi
+ * speed to preferences and checks the scale text and title as taps switch the unit.
  */
 package com.ixvirio.databooster.controller.speedmeter;
 
@@ -133,6 +133,45 @@
         }
     }
 
+    /** A paced download that reads past the first half second reports progress before it completes. */
+    @Test
+    public void pacedDownloadReportsProgressOnTheUiThreadBeforeItCompletes() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        HttpServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        try {
+            new SpeedMeterTask(new SpeedMeterListener() {
+                public void onTestStarted() {
+                }
+
+                public void onTestComplete(long result) {
+                    events.add("complete " + (result > 0));
+                }
+
+                public void onProgress(long result) {
+                    events.add("progress " + (result > 0) + " on UI thread " + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+
+                public void onFailure(String msg) {
+                    events.add("failure");
+                }
+            }).execute("http://127.0.0.1:18765/download?bytes=196608&rate=131072");
+            // Waits until an event other than progress arrives, for at most five seconds.
+            for (long end = System.currentTimeMillis() + 5000; (events.isEmpty() || events.get(events.size() - 1).startsWith("progress"))
+                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // About a second and a half of reading, so at least one speed was published first.
+            assertEquals("complete true", events.get(events.size() - 1));
+            List<String> progress = events.subList(0, events.size() - 1);
+            assertTrue(!progress.isEmpty());
+            for (String event : progress) {
+                assertEquals("progress true on UI thread true", event);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tapOnTheScaleSwitchesBetweenMbitsAndMultipleOf3g() throws Exception {
         onWifi(app, "Home");
